The like icon on the history card can be left in a wrong state when its fade is interrupted. If another fade starts before the first ends, the first icon stays half transparent or invisible, and binding the card again does not bring it back. If the card is bound again while its own icon is still fading, the fade carries on and can end on the icon for the earlier like state. An interrupted fade should always leave a fully visible icon, and a bound card should end up showing its item's like state.

The fade is driven by one animator that all cards share, and playLikeAnimation starts each run by cancelling it and dropping its update listeners. That protects the new run from the old one, but nobody looks after the view that the old run was writing to. Whatever alpha and icon the last delivered frame set are what that view keeps.

The documented curve shows how bad that can be. Alpha falls from 1 to 0 at value 50 and rises back to 1 at 100, so only the two ends are fully opaque. An interruption at any other value leaves a dimmed icon, and one at 50 leaves an icon that cannot be seen at all, although the button is still there.

Binding does not repair it. The card's bind sets the like button's image resource from item.haveLike and never touches its alpha. Take an item that is not liked, so unLike is false, and a fade cut off at value 25 by a run on another view. Under the present lines the first view stays at alpha 0.5 with scan_user_like. If that view is later bound to a liked item, the image becomes scan_user_unlike but the alpha is still 0.5. With the new behaviour the interruption itself puts the view at alpha 1 with scan_user_unlike, the icon the fade was heading for, and a later bind sets alpha 1 as well.

The second fault is the reverse: the fade outlives the bind. Suppose the same view is bound again at value 60 of a run with unLike false, and the item now being bound has haveLike false. Today bind sets scan_user_like, the next frame above 50 puts scan_user_unlike back, and the run ends fully opaque on the wrong icon. Under the new lines bind sees that this view is being faded towards the other state, stops the run, and settles on scan_user_like at alpha 1.

To do either of these the adapter has to know which view the current run belongs to and which way it is going, so I keep the view and its unLike value next to the animator. Both are recorded before start, because with animations switched off on the device the final frame probably arrives inside start itself, and recording afterwards would leave a finished run looking active. The view reference is dropped when the update listener sees 100, since that frame already leaves alpha 1 and the right icon.

The smallest repair would be to reset alpha to 1 in bind. I reject it as the whole answer because it covers only a view that happens to be bound again: a card that stays on screen after losing the animator would remain dimmed, and a run still writing to the view would overwrite the alpha on its next frame. Giving every holder its own animator would remove the interference between cards, but it would not stop a run from outlasting a bind, and it gives up the sharing that the field's comment describes as intended.

Bind must not stop every fade it meets, though. A refresh of the card after a like probably arrives while the icon is still fading, with the item already carrying the new state. Cutting the run there would make the fade vanish in an ordinary case. So when the item's haveLike is the opposite of the recorded unLike, the run is already heading for the correct icon and bind leaves it alone. This also avoids a small flash in the first half of the fade, where bind would show the end icon and the next frame would return to the start icon.

Recycling is the other moment when a view leaves the run behind. I override onViewRecycled so that a card whose like button is the one being faded has its run finished before the holder goes back to the pool. The bind path would probably correct it later anyway, but finishing here means no frames are spent on an off-screen view and the adapter does not hold on to it. The base list adapter has to accept that override; its holder type is most likely the plain RecyclerView.ViewHolder, and compiling will confirm it.

Finishing a run means cancelling it, removing its listeners and moving the view to the end state. I choose the end state over the start state because it is what the user would have seen a fraction of a second later, the whole run being 250 ms. If the item disagrees, the next bind has the final say. When nothing is running, finishing returns immediately, so it is safe before the animator has ever been created. playLikeAnimation still clears the listeners itself, because a run that ended normally leaves its listener attached.

Starting a second run on the same view also passes through the finishing step. The icon briefly takes its settled look and the new run begins again from value 0. If the item's state has flipped in between, the settled icon and the new starting icon are the same, so there should be no visible jump.

Nothing changes for callers. HistoryPresenter constructs the adapter with a context and an OnHistoryActionListener, and neither the constructor nor that interface is involved. playLikeAnimation keeps its signature, its duration and its frames for a run that is not interrupted. The comments on the animator field and on the method do need to say what happens to an unfinished run.

Tests should pin down four outcomes. A run interrupted at 25 by a run on a second view leaves the first at alpha 1 with the end icon. A bind with a conflicting haveLike stops the run and the icon stays as bound. A bind with the agreeing state lets the run reach 100. Recycling the card partway leaves it opaque. Checking unLike true as well as false matters, because the comparison in bind is easy to get backwards.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * A card can be recycled while its like icon is still fading. The fade is finished at once
+     * then, so the view goes back to the pool with a fully visible icon.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OperationViewHolder
+                && ((OperationViewHolder) holder).likeButton == animatedLikeView) {
+            finishLikeAnimation();
+        }
+    }
+
     private class OperationViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatar;
         private TextView nickName;
@@ -125,9 +138,7 @@
             }
             nickName.setText(item.nickName);
             ImageLoader.loadUrl(context, avatar, item.avatar);
-            // A liked item gets scan_user_unlike and any other item gets scan_user_like;
-            // playLikeAnimation uses the same pairing.
-            likeButton.setImageResource(item.haveLike ? R.drawable.scan_user_unlike : R.drawable.scan_user_like);
+            bindLikeIcon(likeButton, item.haveLike);
             likeCount.setText(item.tagCount == 0 ? "给他贴条" : "纸条 " + item.tagCount);
 
             avatar.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +255,19 @@
     private OnHistoryActionListener listener;
     private Context context;
     /**
-     * Created lazily and shared by every card. Before each run it is cancelled and its old
-     * listeners are removed, so a view bound earlier stops receiving updates.
+     * Created lazily and shared by every card. Before each run a fade that is still going is
+     * finished and the old listeners are removed, so a view bound earlier stops receiving updates
+     * and keeps a fully visible icon.
      */
     private TimedValueAnimator likeAnimator;
+    /**
+     * The icon that the current fade writes to, or null when no fade is under way.
+     */
+    private ImageView animatedLikeView;
+    /**
+     * The unLike value of the current fade; it means something only while animatedLikeView is set.
+     */
+    private boolean animatedUnLike;
 
     public interface OnHistoryActionListener {
         void onUserClick(String userWowoId);
@@ -262,6 +282,7 @@
      * falls from 1 to 0 at value 50 and rises back to 1 at 100, so values 25 and 75 both give 0.5.
      * The icon changes at the midpoint, while it is invisible. With unLike false it shows
      * scan_user_like before 50 and scan_user_unlike after; with unLike true it does the opposite.
+     * A fade that is still going is brought to its end state before the new one starts.
      */
     public void playLikeAnimation(final boolean unLike, final ImageView likeView) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -272,8 +293,12 @@
             likeAnimator = PropertyTargetAnimator.ofInt(new int[]{0, 100});
             likeAnimator.setDuration(250);
         }
-        likeAnimator.cancel();
+        finishLikeAnimation();
+        // A fade that ended by itself still has its listener attached.
         likeAnimator.removeAllUpdateListeners();
+        // Recorded before start, which may already deliver the last frame.
+        animatedLikeView = likeView;
+        animatedUnLike = unLike;
         likeAnimator.addUpdateListener(new TimedValueAnimator.UpdateListener() {
             @Override
             public void onUpdate(TimedValueAnimator animator) {
@@ -292,10 +317,52 @@
                 } else {
                     likeView.setImageResource(R.drawable.scan_user_unlike);
                 }
+
+                if (progress >= 100) {
+                    // The last frame shows the end icon at full alpha, so nothing is left to finish.
+                    animatedLikeView = null;
+                }
             }
         });
 
         likeAnimator.start();
     }
 
+    /**
+     * Shows the like state of an item that is being bound. A fade on this view that already heads
+     * for that state is left to run; a fade towards the other state is stopped first, so it cannot
+     * overwrite the icon.
+     */
+    private void bindLikeIcon(ImageView likeView, boolean haveLike) {
+        if (likeView == animatedLikeView) {
+            if (haveLike != animatedUnLike) {
+                return;
+            }
+            finishLikeAnimation();
+        }
+        settleLikeIcon(likeView, haveLike);
+    }
+
+    /**
+     * Stops the current fade, if there is one, and puts its icon in the state it was heading for.
+     */
+    private void finishLikeAnimation() {
+        if (animatedLikeView == null) {
+            return;
+        }
+        likeAnimator.cancel();
+        likeAnimator.removeAllUpdateListeners();
+        settleLikeIcon(animatedLikeView, !animatedUnLike);
+        animatedLikeView = null;
+    }
+
+    /**
+     * A liked item gets scan_user_unlike and any other item gets scan_user_like, always at full
+     * alpha; playLikeAnimation uses the same pairing.
+     */
+    private void settleLikeIcon(ImageView likeView, boolean haveLike) {
+        likeView.setAlpha(1.0f);
+        likeView.setImageResource(haveLike ? R.drawable.scan_user_unlike : R.drawable.scan_user_like);
+    }
+
 }
